The type metadata for the process bean repeats the same setup for each of its four elements. The service namespace, the schema namespace and the optional, nillable settings are copied out by hand each time, under long Axis package names. A slip in one copy would silently change the XML for a single property, and the four mappings are hard to compare. State each shared rule once, so that an element's own names stand out. The XML names, types, occurrence and nil settings, element order and public methods must all stay as they are.

The static block describes four elements, and it does so by reusing one local variable, elemField. For each element it creates a new ElementDesc, sets the field name, builds two qualified names, sets the nil flag and, for the strings, the occurrence, and hands the result to typeDesc. Apart from the id's own nil and occurrence rules, only the field name, the XML name and the schema type really differ from one element to the next, and they sit in the middle of lines that are otherwise the same.

The repetition is easy to measure. The service namespace is written once for the type name and then again for every element, so five times in all. The schema namespace is written four times. The pair of calls that makes a string optional and nillable appears three times, for name, systemId and snapshotSystemId. None of these copies is checked against the others by the compiler.

That matters because this metadata is a wire contract. A typo in one namespace literal still compiles and still loads, but that one element would no longer carry the name a client expects. A forgotten setMinOccurs(0) on a fourth string property would be just as quiet. The block is correct today; the weakness is that its correctness depends on comparing near-identical lines by eye.

I want the block to read as a short table of elements. A private helper, createElement, takes the field name, the XML local name and the schema type's local name, and returns an ElementDesc with those set. A second one, addOptionalString, builds on it for the three string properties, applies minOccurs 0 and nillable true, and adds the element to the description.

The id does not go through the second helper. It is a long, it is explicitly non-nillable, and the present code never calls setMinOccurs for it. I keep that visible in the static block: it gets its description from createElement, sets nillable to false and is added directly. I could give one helper type, occurrence and nil parameters for all four, but a call ending in a number and a boolean is harder to read than this one exception, and the comment about primitives stays beside the line it explains.

For the service namespace, createElement asks the description for its own XML type and takes the namespace from there. The type name is set on the first line of the static block, and every element is in that same namespace today, so this states the existing rule directly: the elements live where their type lives. A separate constant would also work, but it would add another declaration just to feed the type name and the elements, when the type already carries the value.

This choice brings an ordering requirement. If createElement ran before setXmlType, getXmlType would return null and the class would fail to initialise. In the block the type name comes first and the element calls follow it, so the order holds, and typeDesc itself is initialised above the block. I write the requirement into the helper's comment, because someone who reorders the block should not have to discover it from a class-loading error.

For the schema namespace the standard library has a constant, XMLConstants.W3C_XML_SCHEMA_NS_URI, whose value is exactly the 2001 XML Schema namespace string used now. Using it removes the four literals without adding another of my own. The schema types are still passed as the local names long and string, so the resulting qualified names are equal to the present ones.

Take systemId as an example. The present lines give a description with field name systemId, local name SystemId in the service namespace, schema type string, minOccurs 0 and nillable true. With the helper, addOptionalString("systemId", "SystemId") calls createElement with the type string, which yields the same field name and the same two qualified names, and then sets 0 and true. The description that reaches typeDesc holds the same values.

The id is the other case worth tracing. Now it has field name id, local name Id, schema type long, nillable false, and whatever minOccurs the library gives by default. Afterwards createElement("id", "Id", "long") sets the names and the type, and the block sets nillable to false and nothing about occurrence. If I had sent it through addOptionalString it would have become an optional, nillable string, which is precisely the mistake this split is meant to make hard.

I considered deriving the XML name from the field name by capitalising its first letter, since that rule fits all four pairs. I decide against it. The existing comment warns that the two sides must be kept in step, and with both names in the call a reader can search for either one and see the mapping. A derived name would also let a rename of a bean property change the XML without anyone touching an XML name. I move that warning above the string calls and word it for all of them.

The long Axis names are the other half of the noise, so I import the six Axis types that are used here and use their short names in the type description, the helpers and the two factory methods. The javax.xml names stay written out in full. Few of them are left once the element setup is shared, and this way the type name line keeps its present form. Imports do not alter the signatures: getTypeDesc, getSerializer and getDeserializer return the same types and take the same parameters.

Elements are added in the same order as before, id first and then name, systemId and snapshotSystemId, which matters because the description probably determines the order in which they are written. The helpers are private and static, so they add nothing that other classes can call. The service implementation fills this bean through its setters and reads the system id, the id and the snapshot system id back through getters, and none of that goes through the code I am reshaping.

A test should pin the description itself. It can call getTypeDesc, walk the field descriptions in order, and compare field name, qualified XML name, schema type, minOccurs and nillable for all four, with the expected namespaces written out as literals in the test so it does not borrow the same constant. A round trip with a name of null and an id of 7 would be a useful second check: the name should come back null and the id should come back as 7. Those checks should pass both on the present code and on the reshaped code, which is the whole point of the exercise.

@@ -1,11 +1,19 @@
 /*
  * Carries a process definition's id, name, system id and snapshot system id, and registers all
  * four with the Axis bean serializer as the elements Id, Name, SystemId and SnapshotSystemId. The
- * static block builds one type description at class load. getSerializer and getDeserializer wrap
+ * static block builds one type description at class load, and every element takes its namespace
+ * from the type name set there. getSerializer and getDeserializer wrap
  * that description in a new bean serializer or deserializer per call, so the XML names of these
  * properties come only from that block.
  */
 package com.alvilin.webapi;
+
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * A process definition, identified by id or by its system id within a snapshot.
@@ -80,64 +88,64 @@
 
     // Type metadata
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(Process.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(Process.class, true);
 
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Process"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("id");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Id"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
         // The long id is the only non-nillable element, because a primitive cannot represent nil.
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // Each string element is optional and nillable, so a missing or nil element leaves that
-        // property null.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("systemId");
-        // The field name must match the bean property reached through getSystemId/setSystemId,
-        // while the XML name starts with a capital. Renaming only one side breaks the mapping for
-        // this element.
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SystemId"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("snapshotSystemId");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SnapshotSystemId"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        ElementDesc idElement = createElement("id", "Id", "long");
+        idElement.setNillable(false);
+        typeDesc.addFieldDesc(idElement);
+        // The field name must match the bean property reached through its getter and setter, while
+        // the XML name starts with a capital. Renaming only one side breaks the mapping for that
+        // element.
+        addOptionalString("name", "Name");
+        addOptionalString("systemId", "SystemId");
+        addOptionalString("snapshotSystemId", "SnapshotSystemId");
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    /**
+     * Describes one element in the namespace of the type itself, so the XML type of typeDesc must
+     * be set before this is called. The caller sets the nil and occurrence rules.
+     */
+    private static ElementDesc createElement(String fieldName, String xmlName, String schemaType) {
+        String namespace = typeDesc.getXmlType().getNamespaceURI();
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new javax.xml.namespace.QName(namespace, xmlName));
+        element.setXmlType(new javax.xml.namespace.QName(
+            javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, schemaType));
+        return element;
+    }
+
+    /**
+     * Adds a string element that is optional and nillable, so a missing or nil element leaves that
+     * property null.
+     */
+    private static void addOptionalString(String fieldName, String xmlName) {
+        ElementDesc element = createElement(fieldName, xmlName, "string");
+        element.setMinOccurs(0);
+        element.setNillable(true);
+        typeDesc.addFieldDesc(element);
+    }
+
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
+    public static Serializer getSerializer(
         String mechType,
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
         // Creates a new serializer per call around the single static description.
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
+    public static Deserializer getDeserializer(
         String mechType,
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
         // Creates a new deserializer per call and fills a Process through its setters.
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
